The sheet's peek height is fixed: 0.5 on a phone in landscape, 0.4 everywhere else. A screen with very short or very tall content cannot ask for anything different, and a value handed straight to the behavior is lost when the layout listener next applies the built-in one. Let callers choose their own fractions, one for phone landscape and one for all other cases, applied at once and kept until the sheet is hidden, when the built-in values return. Reject fractions that are not strictly between 0 and 1. In popup chip mode the behavior must stay untouched. Callers who ask for nothing should see no difference.

The peek height is decided in one expression. peekHeightFraction returns 0.5F when the device is not a tablet and the configuration's orientation is 2, and 0.4F otherwise. Both numbers are literals inside that return, so nothing outside the method can influence them. The decision about which case applies is sound; what is missing is a way to say which number goes with each case.

The obvious workaround for a caller is to take the public bottomSheet field and call ai on it with another value. That does not last. LayoutChangeListener calls bottomSheet.ai(controller.peekHeightFraction()) whenever dependencies.fixedLayout is false, so the next layout change puts the built-in fraction back. A custom value therefore has to be held by the controller and come out of peekHeightFraction itself. Then the listener becomes the thing that keeps the choice alive, and it needs no change.

I make the two numbers state. The literals become DEFAULT_PEEK_FRACTION and DEFAULT_PHONE_LANDSCAPE_PEEK_FRACTION, and two private fields start with those values. peekHeightFraction keeps its condition exactly as it is and picks between the fields instead of the literals. Field initialisers run before the constructor body, so even a call made during construction gets 0.4F or 0.5F and never a zero.

I consider a single override value that wins over everything, with a marker such as NaN for none. It is smaller, but it throws away the distinction the method exists to make: a fraction that suits a portrait phone is often poor in landscape, and a caller would have to watch for rotation and set it again. With a pair, the caller states both once, and each evaluation of peekHeightFraction picks the right one. It also avoids a marker value that every reader of the field must remember to test.

Passing the fractions through the constructor is the other candidate. It would tie them to the controller's whole life, while the need belongs to whatever content is up at the moment, and it would touch every place that builds a controller. A setter, setPeekHeightFractions, fits better next to hide, which already marks the end of one showing.

That also settles how long a choice lasts. If it survived hide, one screen's unusual height would leak into the next screen that shows the sheet and never asked for it. So hide calls resetPeekHeightFractions, which is public as well, for content that changes without the sheet going away. I put the call after the view is set to gone and before visibilityFlow turns false. An observer that reacts to the false value by preparing the next content can then set its own fractions without hide wiping them a moment later.

Take a phone in landscape. Today peekHeightFraction gives 0.5, and no call on the controller can alter that. After setPeekHeightFractions(0.3F, 0.7F) it gives 0.7; the same phone turned to portrait gives 0.3, and a tablet in landscape also gives 0.3, because the tablet check still comes first. After hide the landscape phone is back to 0.5 and the others to 0.4.

The setter has to push the value as well as store it, since waiting for the next layout change would leave the sheet on the old height for an unknown time. In popup chip mode it must not do so: hide keeps away from the behavior in that mode, and I hold to the same rule. The behavior can also be null, which hide already allows for. Both conditions sit in the setter just before the call to ai. The fields are still updated in popup chip mode, so peekHeightFraction answers consistently there, but nothing acts on the sheet.

Existing callers of hide should not see extra work. If the reset always called ai, every hide would send the behavior one more call than it gets now. The setter therefore returns early when both fractions already equal the stored ones. For a controller whose fractions nobody has changed, the reset compares two floats and leaves, and hide then does what it does today: the flow, the state 5 and the optional padding reset. When the fractions were changed, the behavior receives the default once, before it is passed 5. The view is already gone by then, so a shift in height should not be noticeable.

Bad input deserves an early failure. The behavior probably refuses fractions of 0 or 1 by itself, but in popup chip mode it is never asked, and a bad landscape value would otherwise surface only on rotation, inside a layout callback far from the mistake. I check both arguments before storing either, so a rejected call leaves the previous pair whole. Writing the test as the negation of a passing range also catches NaN, which would slip through a pair of separate less-than and greater-than comparisons.

One thing still has to be checked on a device: whether a sheet that is already resting moves when ai is called, or only uses the new fraction the next time it settles. The built-in value goes through the same call from the layout listener, so the custom one behaves no worse, and I promise no animation in the comment. Calls are expected on the main thread, as with everything else that touches these views, so the fields need no synchronisation.

Tests should pin the default answers first: 0.5 for a phone in landscape, 0.4 for a phone in portrait and for a tablet in landscape. Then the same three cases after setting 0.3 and 0.7, and again after hide. With a mocked behavior, setting new fractions should reach ai once, repeating the same pair should not reach it again, and popup chip mode should never reach it. A hide without any earlier setting must not call ai. Finally, 0, 1 and NaN in either position should throw and leave the earlier fractions in force.

@@ -4,7 +4,8 @@
  * scrollOffsetState and keeps it current through a scroll listener. It also listens for layout
  * changes on the parent and fills a child ComposeView with content. visibilityFlow starts false
  * and hide sets it false again. setBottomPadding edits a LinearLayout that paddingLayout obtains
- * through ResourceFetcher case 6.
+ * through ResourceFetcher case 6. Callers may replace the two peek height fractions, and hide puts
+ * the defaults back.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetController {
+    /** Peek height fraction for a phone in portrait and for a tablet in any orientation. */
+    private static final float DEFAULT_PEEK_FRACTION = 0.4F;
+
+    /** Peek height fraction for a phone in landscape. */
+    private static final float DEFAULT_PHONE_LANDSCAPE_PEEK_FRACTION = 0.5F;
+
     final SmartPolishViewBinder host;
     public final View rootView;
     public final BottomSheetBehavior bottomSheet;
@@ -37,6 +44,11 @@
     }
 
     public final cvbz visibilityFlow;
+
+    // The fractions in force. They differ from the defaults only between a call to
+    // setPeekHeightFractions and the next reset or hide.
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
+    private float phoneLandscapePeekFraction = DEFAULT_PHONE_LANDSCAPE_PEEK_FRACTION;
 
     public BottomSheetController(SmartPolishViewBinder smartPolishViewBinder, View view, BottomSheetBehavior bottomSheetBehavior, BindingDependencies bindingDependencies) {
         this.host = smartPolishViewBinder;
@@ -89,20 +101,25 @@
     }
 
     /**
-     * Orientation 2 is landscape. A phone in landscape gets 0.5, while a phone in portrait or a
-     * tablet in any orientation gets 0.4.
+     * Orientation 2 is landscape. A phone in landscape gets its own fraction, 0.5 by default, while
+     * a phone in portrait or a tablet in any orientation gets the other, 0.4 by default. Both can be
+     * replaced through setPeekHeightFractions.
      */
     public final float peekHeightFraction() {
-        return !isTablet() && this.host.activity.getResources().getConfiguration().orientation == 2 ? 0.5F : 0.4F;
+        boolean phoneLandscape = !isTablet() && this.host.activity.getResources().getConfiguration().orientation == 2;
+        return phoneLandscape ? this.phoneLandscapePeekFraction : this.peekFraction;
     }
 
     /**
-     * setVisibility(8) is View.GONE. In popup chip mode only the visibility and the flow change.
-     * In the other mode the behavior is also passed 5, and padding is reset only when resetPadding
-     * is true.
+     * setVisibility(8) is View.GONE. In popup chip mode only the visibility, the flow and the stored
+     * peek height fractions change. In the other mode the behavior is also passed 5, and padding is
+     * reset only when resetPadding is true.
      */
     public final void hide(boolean resetPadding) {
         this.rootView.setVisibility(8);
+        // Done before the flow changes, so an observer of the flow can already set fractions for
+        // the next content.
+        resetPeekHeightFractions();
         this.visibilityFlow.f(Boolean.FALSE);
         if (!this.dependencies.isPopupChipEnabled) {
             BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
@@ -122,4 +139,40 @@
     public final boolean isTablet() {
         return this.host.activity.getResources().getBoolean(2131034189);
     }
+
+    /**
+     * Replaces the peek height fractions until resetPeekHeightFractions or hide is called. The
+     * behavior is told at once, except in popup chip mode, where it is left untouched. Setting the
+     * fractions that are already in force does nothing.
+     *
+     * @param fraction used for a phone in portrait and for a tablet in any orientation
+     * @param phoneLandscapeFraction used for a phone in landscape
+     * @throws IllegalArgumentException if either value is not strictly between 0 and 1
+     */
+    public final void setPeekHeightFractions(float fraction, float phoneLandscapeFraction) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkPeekFraction(fraction);
+        checkPeekFraction(phoneLandscapeFraction);
+        if (fraction == this.peekFraction && phoneLandscapeFraction == this.phoneLandscapePeekFraction) {
+            return;
+        }
+        this.peekFraction = fraction;
+        this.phoneLandscapePeekFraction = phoneLandscapeFraction;
+        BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
+        if (!this.dependencies.isPopupChipEnabled && bottomSheetBehavior != null) {
+            bottomSheetBehavior.ai(peekHeightFraction());
+        }
+    }
+
+    /** Goes back to the default peek height fractions. */
+    public final void resetPeekHeightFractions() {
+        setPeekHeightFractions(DEFAULT_PEEK_FRACTION, DEFAULT_PHONE_LANDSCAPE_PEEK_FRACTION);
+    }
+
+    private static void checkPeekFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("Peek height fraction must be between 0 and 1: " + fraction);
+        }
+    }
 }
